Printing an id or key pattern always wraps its literal in apostrophes. A literal that itself contains an apostrophe, such as an id of it's, comes out as id('it's'), which is not valid pattern text and cannot be parsed back. The writer should switch to double quotes when that makes the literal expressible. Callers should also be able to choose double quotes as the preferred quote. Pattern.toString keeps printing apostrophes for ordinary values. Its output changes only where the value contains an apostrophe, and there it becomes parseable.

The writer turns a pattern back into pattern text, one visitor callback per kind of pattern. Most callbacks print fixed syntax or delegate to another object's string form. The two that print literals are idPattern and keyPattern. They hard-code the apostrophe as part of the surrounding text: idPattern prints "id('", then the id, then "')". keyPattern does the same for both its name and its value, separated by "', '". The quote character is never chosen, and the value is never examined.

That is the real gap. An XPath literal cannot escape its own delimiter. The only way to write a value containing an apostrophe is to delimit it with double quotes, and the reverse holds for a value containing a double quote. Today an id of it's prints as id('it's'). Anyone who copies that into a stylesheet or feeds it to the pattern parser gets a syntax error or a different pattern. Pattern.toString goes through this writer with a StringWriter, so diagnostics and error messages carry the broken text as well.

I want quoting to be a decision the writer makes in one place. I will add a private helper that prints a single literal. It starts with the preferred quote. If the value contains that quote and does not contain the other one, it switches to the other. It then prints quote, value, quote. idPattern prints "id(", the literal, and ")". keyPattern prints "key(", the name literal, ", ", the value literal, and ")". For ordinary values the character sequence is the same as before, so nothing changes for them.

Alongside the fix, callers get a small option: the preferred quote. Some consumers embed the printed pattern inside an attribute delimited by apostrophes, or simply want double quotes, and currently have no way to ask. I will add a quote_ field that defaults to the apostrophe. A setter accepts only the apostrophe or the double quote and throws IllegalArgumentException for anything else, since no other character delimits an XPath literal. A getter reads the field back. There will also be two convenience constructors taking an OutputStream or a Writer plus the quote. Each delegates to the existing single-argument constructor and then calls the setter. That keeps the auto-flush and PrintWriter-reuse rules in exactly one place.

I considered escaping the value instead, for example by doubling the quote as some languages do. XPath 1.0 has no such escape, so the result would still not parse. I also considered always printing double quotes. That would change the output of every id and key pattern in every toString for no gain, and the default has to stay as it is.

The hard edge case is a value containing both an apostrophe and a double quote. No single XPath literal can hold it. In expressions one would use concat, but id and key patterns accept only a literal, so there is no valid text to produce. In that case the helper keeps the preferred quote and prints the value unchanged, which is exactly today's behaviour. The writer's job is to show the pattern, and throwing from toString would be worse than printing the best available approximation. I will say so in the setter's comment so nobody expects a round trip there.

A null value also needs thought. Today out_.print(id) with a null id prints the four characters null between apostrophes, because PrintWriter.print(String) does that. The helper guards its indexOf checks against null and still passes the value to out_.print, so a null id or key still prints as 'null'. No new exception appears where there was none.

Some examples. With the default quote, an id of abc prints id('abc') before and after. An id of it's prints id('it's') today and id("it's") afterwards. A key named k with value O'Brien prints key('k', 'O'Brien') today and key('k', "O'Brien") afterwards. With the preferred quote set to the double quote, the id abc prints id("abc"), and a value of say "hi" prints id('say "hi"'). A value of a'b"c prints id('a'b"c') with the default, exactly as before.

Existing callers are unaffected in signature. Pattern.toString calls new PatternWriter(sw).print(this) with a single Writer argument, which still resolves to the original constructor. The new two-argument constructors are distinct overloads, with a char as the second parameter, so there is no ambiguity. The setter is synchronized like print. A quote change made from another thread therefore cannot land halfway through printing one pattern, and the helper reads quote_ once at the start, so a single literal never mixes delimiters.

The other callbacks need no change. composedPattern and orPattern only print separators and recurse. rootPattern prints a slash. stepPattern prints predicates through their own toString, so any literals inside predicates are the expression classes' responsibility, not this writer's. numberCountPattern prints a bracketed marker, not pattern syntax, so quoting is irrelevant there too. I will extend the class comment and the file header to describe the quoting rule, because the header currently claims each callback simply writes its own syntax. That is still true, but readers should know literals now pick their delimiter.

The key name goes through the same helper as the key value. A key name is a QName and will not contain quotes in practice, so it will always get the preferred quote. Routing it through the helper keeps the two literals of one key pattern consistent when the preferred quote changes, rather than leaving the name hard-coded to apostrophes.

A test should pin down several things. Plain ids and keys print exactly as before under the default. An apostrophe-bearing id and key value switch to double quotes. A double-quote-bearing value under a double-quote preference switches to apostrophes. A value with both quotes keeps the preferred one. The setter rejects a character such as a backtick. Pattern.toString of an ordinary id pattern is unchanged. A round trip through the pattern parser for the it's case would be the strongest check, if the parser is convenient to reach from the test.

@@ -1,7 +1,9 @@
 /*
  * Prints a pattern as pattern text by visiting it: each callback writes its own syntax and
  * recurses into sub-patterns, so the output follows the pattern's structure. print runs the visit
- * and then flushes, and Pattern.toString uses it with a StringWriter.
+ * and then flushes, and Pattern.toString uses it with a StringWriter. Literals in id and key
+ * patterns are delimited with the preferred quote unless the other quote is needed to keep them
+ * valid.
  */
 package com.allezo.xml.xslt11.pattern;
 
@@ -18,14 +20,23 @@
 /**
  *  PatternWriter.
  *
+ *  Literals are printed with the preferred quote, an apostrophe unless set otherwise, and switch
+ *  to the other quote when the value contains the preferred one but not the other.
  */
 public class PatternWriter implements PatternVisitor
 {
   private PrintWriter out_;
+  private char quote_ = '\'';
 
   public PatternWriter(OutputStream out)
   {
     out_ = new PrintWriter(out, true);
+  }
+
+  public PatternWriter(OutputStream out, char quote)
+  {
+    this(out);
+    setQuote(quote);
   }
 
   /**
@@ -42,6 +53,30 @@
     {
       out_ = new PrintWriter(out, true);
     }
+  }
+
+  public PatternWriter(Writer out, char quote)
+  {
+    this(out);
+    setQuote(quote);
+  }
+
+  /**
+   * Sets the quote preferred around literals: an apostrophe (the default) or a double quote. A
+   * literal holding both quotes cannot be written validly and keeps the preferred quote.
+   */
+  public synchronized void setQuote(char quote)
+  {
+    if (quote != '\'' && quote != '"')
+    {
+      throw new IllegalArgumentException("quote must be ' or \": " + quote);
+    }
+    quote_ = quote;
+  }
+
+  public char getQuote()
+  {
+    return quote_;
   }
 
   public synchronized void print(Pattern pattern)
@@ -71,18 +106,18 @@
 
   public void idPattern(Pattern pattern, String id)
   {
-    out_.print("id('");
-    out_.print(id);
-    out_.print("')");
+    out_.print("id(");
+    printLiteral(id);
+    out_.print(")");
   }
 
   public void keyPattern(Pattern pattern, String keyName, String keyValue)
   {
-    out_.print("key('");
-    out_.print(keyName);
-    out_.print("', '");
-    out_.print(keyValue);
-    out_.print("')");
+    out_.print("key(");
+    printLiteral(keyName);
+    out_.print(", ");
+    printLiteral(keyValue);
+    out_.print(")");
   }
 
   /**
@@ -136,4 +171,24 @@
       }
     }
   }
+
+  /**
+   * Prints value as a literal, using the other quote when the preferred one occurs in the value
+   * and the other does not.
+   */
+  private void printLiteral(String value)
+  {
+    char quote = quote_;
+    if (value != null && value.indexOf(quote) >= 0)
+    {
+      char other = (quote == '\'') ? '"' : '\'';
+      if (value.indexOf(other) < 0)
+      {
+        quote = other;
+      }
+    }
+    out_.print(quote);
+    out_.print(value);
+    out_.print(quote);
+  }
 }
